Appium capabilities written in the current W3C style are misread when a session is created. A configuration using appium:app, appium:appPackage, appium:bundleId or appium:orientation is not recognised as choosing an app or an orientation. So a native app session also gets a default browser and a web view search, and an iOS session gets a second, conflicting orientation. A platformName of "ios" or "IOS" is treated as Android and opens the wrong driver with Chrome defaults. Capability names should be recognised with or without the vendor prefix, and platform names regardless of letter case.

Today create makes one pass over the configured desired capabilities and sets four flags: isBrowserNameSpecified, isIOSplatform, isBrowserNameCapRequired and orientationConfigured. Every check compares dc.getName() exactly with a plain name: browserName, platformName, orientation, bundleId, app, appPackage and appActivity. The iOS check also compares the value exactly with "iOS". These flags decide nearly everything that follows. They choose whether a default browserName is added, which driver class is built, whether PORTRAIT is forced and whether a web view context is searched for.

Appium expects non-standard capabilities to carry the appium: vendor prefix, so configurations written for current servers name them appium:app, appium:appPackage, appium:bundleId or appium:orientation. None of these match the plain names, so the flags come out wrong. Appium also treats platformName without regard to case, so "ios" and "IOS" name the same platform as "iOS". Here they fall through to the Android branch.

Take a configuration with platformName "Android", appium:appPackage "com.example" and appium:appActivity ".Main". Under the present lines isBrowserNameCapRequired stays true, so browserName "Chrome" is added next to the app package. isBrowserNameSpecified then becomes true and the web view search runs, up to four lookups with sleeps in between. If no web view shows up, the session falls back to NATIVE_APP through the web branch rather than the explicit NativeApp type. Under the new lines the prefixed names count, so no browserName is added, isBrowserNameSpecified stays false and the context is built with UiWebDriverContextType.NativeApp and "NATIVE_APP" at once.

Take a second configuration with platformName "IOS" and appium:orientation "LANDSCAPE". Today isIOSplatform is false, so the session gets devicePlatform ANDROID, browserName "Chrome", a chromeOptions capability and a plain AppiumDriver. Under the new lines isIOSplatform is true, so it gets DevicePlatform.IOS, browserName "Safari" and an IOSDriver. orientationConfigured is also true, so no extra "orientation" PORTRAIT capability sits beside the configured landscape one.

The fix belongs only where the capabilities are interpreted, not where they are sent. I still call capabilities.setCapability with dc.getName() exactly as configured, because the grid has to see the names the user wrote. Inside the loop I derive an unprefixed name once per capability and use it for every name check. I keep the "mc" exclusion on the raw name, as it is now, so that rule does not change. The two fixed app-identifier checks look at the value and stay as they are.

Stripping the prefix in a small private helper is better than listing both spellings of every name in the conditions. Those conditions are already long, and doubling each name would make them harder to read. It would also leave the next capability check just as easy to get wrong. The helper removes a leading "appium:" and returns any other name unchanged. Plain names therefore behave exactly as before.

For the platform value I add a second helper that compares a value with a platform name ignoring case, using the value's string form and treating null as no match. The iOS check in the loop uses it with "iOS". The timeouts check after the context is built uses it with "Android". That check reads the capability back from the DesiredCapabilities in getWebDriverArgs. Today it compares with equals against the string "Android", so an explicit "android" keeps timeout support, which contradicts the intent of the rule. Comparing through the string form has a second benefit. If the Selenium version in use stores platformName as a Platform value rather than a string, which is probably so for some versions, the comparison still works.

Because the loop now accepts appium:platformName as the platform, the timeouts check must read the same thing. Otherwise iOS detection and timeout handling could disagree about one configuration. A third helper reads platformName from the capabilities and falls back to the appium:-prefixed key when the plain one is absent. When the plain key is set, it wins, which matches how the default capability set would normally be written.

I keep the existing rule that a session which reaches the Android path only by default keeps timeout support. The helper returns null when neither key is present, and isPlatformValue treats null as no match, so the rule still holds. The comment beside the check now says the match ignores case instead of "exactly". The comment on the iOS check in the loop changes the same way. The example in the default-browser comment now mentions that the prefixed appPackage counts too, and the class header comment gains a sentence on both rules so it does not understate what create recognises.

I considered making the prefix match ignore case as well, but Appium documents the prefix in lower case, and a stricter match is less likely to misfire on some unrelated capability. I also considered normalising the names before they are sent. I rejected that because the server, not this service, decides how it treats unprefixed names. Rewriting them could break grids that rely on the exact configured form.

Some edge cases need thought. A capability named just "appium:" becomes an empty name and matches nothing, which is harmless. A configuration that sets both browserName and appium:app still counts browserName, so no default browser is added, as before. A platformName such as "Windows" still takes the Android path, since only an iOS match changes the branch. A null platformName value never reaches the iOS check, since the value.matches calls in the browserName check before it throw first. The helper's null check covers that for the comparison, though the existing value.matches calls earlier in the loop are untouched.

Nothing outside the class has to change. The activator only constructs the service and registers it, and the public methods keep their signatures. The constants I introduce are private. The lock resource, tooling properties, context search loop, warning text and close path all stay as they are.

A test should pin down both examples above. The prefixed appPackage configuration must produce no browserName capability and a NativeApp context without any context lookups. The "IOS" configuration must produce an IOSDriver path with browserName "Safari", devicePlatform IOS and no added orientation when appium:orientation is set. Separately, a configuration with platformName "android" must end with timeouts unsupported, while one without any platformName keeps them. The helpers can be checked on their own: "appium:app" should map to "app", "app" and "mcFoo" should come back unchanged, and the platform comparison should accept "ios", "IOS" and "iOS" and reject null.

Together these changes make the flags reflect what the user actually configured. That keeps device sessions on the right driver, avoids sending contradictory capabilities, and avoids pointless waits for web views in native app sessions.

@@ -1,6 +1,8 @@
 /*
  * Creates and closes Appium sessions for browser configurations of type "Appium". create copies
- * the configured desired capabilities and adds a default browserName and platform options. It
+ * the configured desired capabilities and adds a default browserName and platform options. When
+ * reading the configured capabilities, names are recognised with or without the appium: vendor
+ * prefix and platformName values are compared ignoring letter case. It
  * opens an iOS or generic Appium driver against the required grid URL and starts a browser tooling
  * session keyed to the driver's session id. For web targets it then polls for a web view context
  * to switch into, and wraps everything in a runtime browser context. close reverses this: it
@@ -51,6 +53,14 @@
 	 */
 	private static final String APPIUM_BROWSER_TYPE = "Appium";
 	private static final long CLOSE_SCREEN_POST_WAIT_MS = 1000;
+	/**
+	 * Vendor prefix carried by W3C style Appium capability names such as appium:app. It is ignored
+	 * when deciding what the configured capabilities mean, but kept in what is sent to the driver.
+	 */
+	private static final String APPIUM_VENDOR_PREFIX = "appium:";
+	private static final String PLATFORM_NAME_CAPABILITY = "platformName";
+	private static final String IOS_PLATFORM_NAME = "iOS";
+	private static final String ANDROID_PLATFORM_NAME = "Android";
 
 	@Override
 	public boolean appliesFor(IRuntimeConfiguration rtc, ISelectedBrowserConfiguration selectedBrowserConfiguration) {
@@ -107,22 +117,25 @@
 			if (!(dc.getName().startsWith("mc"))) {
 				capabilities.setCapability(dc.getName(), dc.getValue());
 			}
+			// The checks below use the name without its appium: vendor prefix, so appium:app
+			// counts the same as app. The capability above is still sent under its configured name.
+			String capabilityName = unprefixedCapabilityName(dc.getName());
 			// A capability counts as a browser name if it is named browserName or if its value
 			// equals either of two fixed app identifiers, whatever its name.
-			if (StringSupport.equals(dc.getName(), "browserName") || dc.getValue().matches("com\\.servicemaxinc\\.svmxfieldserviceapp") || dc.getValue().matches("net\\.mobilecaddy\\.ent\\.calor\\.cal001")) {
+			if (StringSupport.equals(capabilityName, "browserName") || dc.getValue().matches("com\\.servicemaxinc\\.svmxfieldserviceapp") || dc.getValue().matches("net\\.mobilecaddy\\.ent\\.calor\\.cal001")) {
 				isBrowserNameSpecified = true;
 			}
-			// Only the exact value "iOS" selects the iOS path; any other platformName, or none,
-			// takes the Android path.
-			if (StringSupport.equals(dc.getName(), "platformName") && StringSupport.equals(dc.getValue(), "iOS")) {
+			// Only the value "iOS", in any letter case, selects the iOS path; any other
+			// platformName, or none, takes the Android path.
+			if (StringSupport.equals(capabilityName, PLATFORM_NAME_CAPABILITY) && isPlatformValue(dc.getValue(), IOS_PLATFORM_NAME)) {
 				isIOSplatform = true;
 			}
-			if (StringSupport.equals(dc.getName(), "orientation")) {
+			if (StringSupport.equals(capabilityName, "orientation")) {
 				orientationConfigured = true;
 			}
 			// Any of these names means a browser or app was already chosen, so no default
 			// browserName is added.
-			if (StringSupport.equals(dc.getName(), "browserName") || StringSupport.equals(dc.getName(), "bundleId") || StringSupport.equals(dc.getName(), "app") || StringSupport.equals(dc.getName(), "appPackage") || StringSupport.equals(dc.getName(), "appActivity")) {
+			if (StringSupport.equals(capabilityName, "browserName") || StringSupport.equals(capabilityName, "bundleId") || StringSupport.equals(capabilityName, "app") || StringSupport.equals(capabilityName, "appPackage") || StringSupport.equals(capabilityName, "appActivity")) {
 				isBrowserNameCapRequired = false;
 			}
 		}
@@ -130,7 +143,7 @@
 		// Adding default browserName ('Safari' on iOS, 'Chrome' otherwise) in case user didnt specify
 		if (isBrowserNameCapRequired == true) {
 			// For example, platformName iOS with no browser or app capabilities gets Safari, while
-			// an appPackage alone gets no browserName.
+			// an appPackage or appium:appPackage alone gets no browserName.
 			capabilities.setCapability("browserName", isIOSplatform ? "Safari" : "Chrome");
 			// isBrowserNameCapRequired is true here, so this always ends true and a defaulted
 			// browser also goes through the web context search.
@@ -235,9 +248,10 @@
 		}
 
 		for(Object obj: rbc.getWebDriverArgs()) {			
-			// Only an explicit platformName of exactly "Android" turns timeouts off; a session
-			// that reached the Android path by default keeps timeout support.
-			if("Android".equals(((DesiredCapabilities)obj).getCapability("platformName"))) {
+			// Only an explicit platformName of "Android", in any letter case and with or without
+			// the appium: prefix, turns timeouts off; a session that reached the Android path by
+			// default keeps timeout support.
+			if(isPlatformValue(getPlatformNameCapability((DesiredCapabilities)obj), ANDROID_PLATFORM_NAME)) {
 				rbc.setSupportsTimeouts(false);
 			}
 		}		
@@ -285,6 +299,37 @@
 
 	}
 
+	/**
+	 * Returns the capability name without a leading appium: vendor prefix, so that prefixed and
+	 * plain names are recognised alike. Any other name is returned unchanged.
+	 */
+	private static String unprefixedCapabilityName(String name) {
+		if (name != null && name.startsWith(APPIUM_VENDOR_PREFIX)) {
+			return name.substring(APPIUM_VENDOR_PREFIX.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Appium treats platformName without regard to letter case, so "ios", "IOS" and "iOS" name the
+	 * same platform. The value is compared by its string form; a null value never matches.
+	 */
+	private static boolean isPlatformValue(Object value, String platformName) {
+		return value != null && platformName.equalsIgnoreCase(String.valueOf(value));
+	}
+
+	/**
+	 * Reads the platformName capability, falling back to its appium: prefixed form when the plain
+	 * name is not set.
+	 */
+	private static Object getPlatformNameCapability(DesiredCapabilities capabilities) {
+		Object value = capabilities.getCapability(PLATFORM_NAME_CAPABILITY);
+		if (value == null) {
+			value = capabilities.getCapability(APPIUM_VENDOR_PREFIX + PLATFORM_NAME_CAPABILITY);
+		}
+		return value;
+	}
+
 
 
 }
